The figure shortcuts on the home screen are meant to ignore an accidental double tap, but they don't. Tapping a daily or monthly total, trade count, merchant count or agent count twice quickly can open the same screen two or more times. The month toggle button's guard can also be tripped by a tap on the last module tile. Each figure group and each button should have its own single guard, so one quick burst of taps opens at most one screen.

In `onViewClicked`, several figure views share a destination and fall into one case group. Inside each group the code does not check one guard. It tries `ButtonUtils.isFastDoubleClick` with each view id in turn, and the first call that returns false starts the activity and breaks.

Each index or id acts as its own guard key. `isFastDoubleClick` probably records the time per key and reports true only for a repeat on that key within its interval. So a second quick tap on `all_price_day` finds its own key hot, moves on to `R.id.all_price_month`, finds that key cold, and starts `ReturnsDetailActivity` again. The four-view groups can open `TransactionActivity`, `CommercialActivity` or `TeamActivity` up to four times in a fast burst: every extra tap uses up another key. The method comment says "at most one activity starts per click", which is true but misses the point, because the guard is supposed to stop the repeat clicks.

The fix is one guard per destination group. I key it on the group's first view id: `R.id.all_price_day`, `R.id.day_num`, `R.id.day_add_commercail_num` and `R.id.day_add_agency_num`. A quick tap on any member of the group, including a day view followed by its month twin, then counts as a repeat.

I could key on `view.getId()` instead. But then tapping the day total and then the month total quickly would still open the same screen twice. Sharing the key per destination matches what the guard is for. The method comment has to be rewritten, since the "tried in turn" description no longer holds.

The month toggle has a related flaw in the same method. `button_month` guards with the literal key `7`. The module grid's click handler also uses key `7` for index 7, so tapping that tile just before the toggle can make the toggle ignore a real tap. I give it `R.id.button_month`, which mirrors how `button_day` already uses its own id. No case other than the toggle uses the key 7, so nothing else needs adjusting.

Take two quick taps on `all_price_day` as an example. Today the first tap opens `ReturnsDetailActivity`, and the second falls through to the `all_price_month` key and opens it again. After the fix, the second tap finds the `all_price_day` key hot and nothing happens.

Now take `day_num` and then `month_num` in quick succession. Today both open `TransactionActivity`. After the fix only the first does.

Taps spaced beyond the guard's interval still open the screen every time, and `home_fackback` and `button_day` are unchanged. A test should click one group member twice within the interval and expect a single started activity. It should also check that a tap on module index 7 no longer suppresses a following `button_month` tap.

@@ -404,9 +404,9 @@
     }
 
     /**
-     * Several figure views share one destination. Within a group, each guard is tried with a
-     * different view id in turn, and the first one that returns false starts the activity and
-     * breaks, so at most one activity starts per click.
+     * Several figure views share one destination. Each group checks a single guard key, the id of
+     * the group's first view, so a quick repeat click on any view of the group is ignored and a
+     * burst of clicks opens the destination only once.
      */
     @OnClick({R.id.home_fackback,R.id.all_price_day, R.id.all_price_month, R.id.day_num, R.id.day_deal_price_name, R.id.day_add_commercail_num, R.id.day_commerical_price, R.id.day_add_agency_num, R.id.day_new_agent, R.id.month_num, R.id.month_deal_price_name, R.id.month_add_commercail_num, R.id.month_commercail_price, R.id.month_add_agency_num, R.id.month_new_agent,R.id.button_day,R.id.button_month,R.id.linear_all_visib_day,R.id.linear_all_visib_month})
     public void onViewClicked(View view) {
@@ -416,35 +416,25 @@
                 break;
             case R.id.all_price_day:
             case R.id.all_price_month:
-                if (!ButtonUtils.isFastDoubleClick(R.id.all_price_day)){startActivity(new Intent(getActivity(), ReturnsDetailActivity.class));break;}
-                if (!ButtonUtils.isFastDoubleClick(R.id.all_price_month)){startActivity(new Intent(getActivity(),ReturnsDetailActivity.class));break;}
+                if (!ButtonUtils.isFastDoubleClick(R.id.all_price_day)){startActivity(new Intent(getActivity(), ReturnsDetailActivity.class));}
                 break;
             case R.id.day_num:
             case R.id.day_deal_price_name:
             case R.id.month_num:
             case R.id.month_deal_price_name:
-                if (!ButtonUtils.isFastDoubleClick(R.id.day_num)){startActivity(new Intent(getActivity(), TransactionActivity.class));break;}
-                if (!ButtonUtils.isFastDoubleClick(R.id.day_deal_price_name)){startActivity(new Intent(getActivity(),TransactionActivity.class));break;}
-                if (!ButtonUtils.isFastDoubleClick(R.id.month_num)){startActivity(new Intent(getActivity(), TransactionActivity.class));break;}
-                if (!ButtonUtils.isFastDoubleClick(R.id.month_deal_price_name)){startActivity(new Intent(getActivity(),TransactionActivity.class));break;}
+                if (!ButtonUtils.isFastDoubleClick(R.id.day_num)){startActivity(new Intent(getActivity(), TransactionActivity.class));}
                 break;
             case R.id.day_add_commercail_num:
             case R.id.month_add_commercail_num:
             case R.id.day_commerical_price:
             case R.id.month_commercail_price:
-                if (!ButtonUtils.isFastDoubleClick(R.id.day_add_commercail_num)){startActivity(new Intent(getActivity(),CommercialActivity.class));break;}
-                if (!ButtonUtils.isFastDoubleClick(R.id.month_add_commercail_num)){startActivity(new Intent(getActivity(),CommercialActivity.class));break;}
-                if (!ButtonUtils.isFastDoubleClick(R.id.day_commerical_price)){startActivity(new Intent(getActivity(),CommercialActivity.class));break;}
-                if (!ButtonUtils.isFastDoubleClick(R.id.month_commercail_price)){startActivity(new Intent(getActivity(),CommercialActivity.class));break;}
+                if (!ButtonUtils.isFastDoubleClick(R.id.day_add_commercail_num)){startActivity(new Intent(getActivity(),CommercialActivity.class));}
                 break;
             case R.id.day_add_agency_num:
             case R.id.month_add_agency_num:
             case R.id.day_new_agent:
             case R.id.month_new_agent:
-                if (!ButtonUtils.isFastDoubleClick(R.id.day_add_agency_num)){startActivity(new Intent(getActivity(),TeamActivity.class));break;}
-                if (!ButtonUtils.isFastDoubleClick(R.id.month_add_agency_num)){startActivity(new Intent(getActivity(),TeamActivity.class));break;}
-                if (!ButtonUtils.isFastDoubleClick(R.id.day_new_agent)){startActivity(new Intent(getActivity(),TeamActivity.class));break;}
-                if (!ButtonUtils.isFastDoubleClick(R.id.month_new_agent)){startActivity(new Intent(getActivity(),TeamActivity.class));break;}
+                if (!ButtonUtils.isFastDoubleClick(R.id.day_add_agency_num)){startActivity(new Intent(getActivity(),TeamActivity.class));}
                 break;
             // button_day hides the daily section and total and shows the monthly ones, and
             // button_month does the reverse. The two buttons switch the screen between the two
@@ -458,7 +448,8 @@
                 }
                 break;
             case R.id.button_month:
-                if (!ButtonUtils.isFastDoubleClick(7)){
+                // Its own id as the key, so the module grid's index 7 guard cannot block it.
+                if (!ButtonUtils.isFastDoubleClick(R.id.button_month)){
                     linearAllVisibDay.setVisibility(View.VISIBLE);
                     linearAllVisibMonth.setVisibility(View.GONE);
                     allPriceDay.setVisibility(View.VISIBLE);
